The vCard reader tests spell out every entry by hand. Each one repeats the BEGIN:VCARD, VERSION and END:VCARD lines with their CRLF endings, and every temporary file is made by encoding a string at the call site. One test also mixes two unrelated cases: a 3.0 UTF-8 file and a 2.1 Shift_JIS file with a quoted-printable name. This makes the intent hard to see and the line endings easy to get wrong. The tests should read as the cases they stand for. They must write exactly the same bytes and keep every check, and each charset case should pass or fail on its own.

The file has three tests, and each builds its vCard text inline. versionsAndCharsets writes a single 3.0 card as one long literal. It then writes two 2.1 cards as two concatenated literals, one of which splices in the qp() output. The photo test appends the BEGIN/VERSION/FN/PHOTO/END sequence to a StringBuilder in a loop, after a first literal card that has no photo. The same frame, "BEGIN:VCARD\r\nVERSION:" plus the version, the properties, and "END:VCARD\r\n", is typed out five times. Every property needs its own "\r\n". Missing one would silently merge two properties, and the reader would then be tested against text nobody meant to write.

The file helper takes only bytes, so every call site ends in .getBytes(...) with a charset. That charset is the one thing that differs between the cases, and it ends up at the tail of a long expression, after the text. The Shift_JIS charset is also a local inside versionsAndCharsets, so it cannot be shared. Moving it to a constant lets qp("花田".getBytes(SJIS)) and the file encoding name the same thing.

versionsAndCharsets checks two independent things in sequence. If the 3.0 part fails, the 2.1 Shift_JIS part never runs, and the test name does not say which charset broke. Splitting it into version30InUtf8 and version21InShiftJisWithQuotedPrintable keeps every assertion: version, type and count for both files, the null-info getList call for the first and the info-passing getList call for the second. Each case then reports on its own.

I want a small card(version, properties...) helper that writes the frame once. It appends "BEGIN:VCARD\r\nVERSION:" and the version, then each property followed by "\r\n", then "END:VCARD\r\n". For card("3.0", "FN:Zoë") the result is "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Zoë\r\nEND:VCARD\r\n". That matches the old literal character for character, so the bytes in the file stay the same. For the first 2.1 card, card("2.1", "N:山田;太郎;;;", "FN:山田 太郎") gives the same lines in the same order as the old text. The second card's single property is the FN line with CHARSET and ENCODING parameters and the qp() payload, again as before.

In the photo loop, iteration i now appends card("3.0", "FN:" + i, "PHOTO;ENCODING=b;TYPE=JPEG:" + base64). For i = 0 the base64 of {0xFF, 0xD8, 0x00} is unchanged. The result is the same BEGIN, VERSION, FN:0, PHOTO, END sequence the builder produced before, because the old code also placed "\r\n" after FN and after PHOTO. The leading card becomes card("3.0", "FN:None"), which equals the old seed string.

A second overload, file(String text, Charset charset), simply encodes and delegates to file(byte[]). That puts the charset next to the text it encodes. The original byte version stays, so anything that genuinely needs raw bytes can still use it. The failing-file test becomes file("hello\r\nworld\r\n", StandardCharsets.US_ASCII), which writes the same bytes as before. The photo test passes text.toString() with US_ASCII into getList as it did.

For the info checks, I considered a helper that asserts version, type and count together. I leave the type out on purpose. TYPE_GENERIC and TYPE_JAPANESE are used here only through assertEquals, and I would rather not commit a helper parameter to whatever type they have. So info(uri, version, count) calls getInfo, asserts version and count, and returns the Info. The caller then asserts info.type against the constant exactly as now. assertEquals(version, info.version) with an int parameter resolves the same way as the current assertEquals(30, info.version) with an int literal, and the same holds for count.

The names helper gets a companion, names(uri, info), which calls getList with Host.app(), the uri, a null photo folder and the given info, then maps to names. The two calls that read names use exactly that shape. Passing null for the info in the 3.0 case stays unambiguous, since the overloads differ in arity. The photo test still calls getList directly, because it needs a folder and the Item objects, not just names.

The comments move with their code. The one that says getList works with no photo folder and no info sits above the names(uri, null) call. The one saying info from getInfo is passed in sits above names(uri, info). The Shift_JIS explanation, that the whole text is encoded in Shift_JIS so the quoted-printable bytes decode as the CHARSET parameter says, stays above the text it explains. That remains true, because the file is still written with SJIS and qp still encodes with SJIS.

Edge cases to keep in mind: card with no properties would produce a card with only BEGIN, VERSION and END. No test uses that now, but the helper handles it without special casing. Non-ASCII text in the 3.0 case still goes through UTF-8, so "Zoë" yields the same two-byte ë as before. The Shift_JIS file must not contain characters that Shift_JIS cannot encode, and the names used are the same as before. The no-vCard test must keep bypassing card, because its point is that no BEGIN:VCARD line exists at all.

Nothing outside this test class depends on these private helpers or on the test method names, so renaming versionsAndCharsets into two methods affects only how test results are reported. AppHarness.boot() in setUp still runs before each of the now four tests, and the TemporaryFolder rule gives each its own files.

What the tests pin down stays the same. For the 3.0 UTF-8 file: version 30, generic type, one entry, and the name read without prior info. For the 2.1 Shift_JIS file: version 21, Japanese type, two entries, and both names including the quoted-printable one when info is supplied. For the photo file: 21 items, a null photo for the first, and each following photo file holding exactly that entry's three bytes. For a plain text file, getInfo throws IOException.

@@ -37,6 +37,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final Charset SJIS = Charset.forName("Shift_JIS");
+
     @Before
     public void setUp() {
         AppHarness.boot();
@@ -48,8 +50,34 @@
         return Uri.fromFile(file);
     }
 
+    private Uri file(String text, Charset charset) throws Exception {
+        return file(text.getBytes(charset));
+    }
+
+    /** One vCard entry of the given version holding the given property lines, each ended by CRLF. */
+    private static String card(String version, String... properties) {
+        StringBuilder text = new StringBuilder("BEGIN:VCARD\r\nVERSION:").append(version).append("\r\n");
+        for (String property : properties) {
+            text.append(property).append("\r\n");
+        }
+        return text.append("END:VCARD\r\n").toString();
+    }
+
     private static List<String> names(List<VCardData.Item> items) {
         return items.stream().map(item -> item.name).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The names getList reads from the file with no photo folder and the given info. */
+    private static List<String> names(Uri uri, VCardData.Info info) throws Exception {
+        return names(VCardReader.getList(Host.app(), uri, null, info));
+    }
+
+    /** Reads the info of the file and checks its version and entry count; the type is left to the caller. */
+    private static VCardData.Info info(Uri uri, int version, int count) throws Exception {
+        VCardData.Info info = VCardReader.getInfo(Host.app(), uri);
+        assertEquals(version, info.version);
+        assertEquals(count, info.count);
+        return info;
     }
 
     private static String qp(byte[] bytes) {
@@ -63,40 +91,38 @@
     }
 
     @Test
-    public void versionsAndCharsets() throws Exception {
-        Uri v30 = file("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Zoë\r\nEND:VCARD\r\n".getBytes(StandardCharsets.UTF_8));
-        VCardData.Info info = VCardReader.getInfo(Host.app(), v30);
-        assertEquals(30, info.version);
+    public void version30InUtf8() throws Exception {
+        Uri uri = file(card("3.0", "FN:Zoë"), StandardCharsets.UTF_8);
+        VCardData.Info info = info(uri, 30, 1);
         assertEquals(VCardReader.TYPE_GENERIC, info.type);
-        assertEquals(1, info.count);
         // getList works here with no photo folder and no info from getInfo.
-        assertEquals(List.of("Zoë"), names(VCardReader.getList(Host.app(), v30, null, null)));
+        assertEquals(List.of("Zoë"), names(uri, null));
+    }
 
-        // a 2.1 file written in Shift_JIS, as Japanese phones do, the second entry's name quoted-printable
-        Charset sjis = Charset.forName("Shift_JIS");
+    @Test
+    public void version21InShiftJisWithQuotedPrintable() throws Exception {
+        // a 2.1 file written in Shift_JIS, as Japanese phones do, the second entry's name quoted-printable.
         // The whole text is encoded in Shift_JIS, so the quoted-printable bytes decode to
         // Shift_JIS as the CHARSET parameter says.
-        Uri v21 = file(("BEGIN:VCARD\r\nVERSION:2.1\r\nN:山田;太郎;;;\r\nFN:山田 太郎\r\nEND:VCARD\r\n"
-                + "BEGIN:VCARD\r\nVERSION:2.1\r\nFN;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE:" + qp("花田".getBytes(sjis)) + "\r\nEND:VCARD\r\n").getBytes(sjis));
-        info = VCardReader.getInfo(Host.app(), v21);
-        assertEquals(21, info.version);
+        Uri uri = file(card("2.1", "N:山田;太郎;;;", "FN:山田 太郎")
+                + card("2.1", "FN;CHARSET=SHIFT_JIS;ENCODING=QUOTED-PRINTABLE:" + qp("花田".getBytes(SJIS))), SJIS);
+        VCardData.Info info = info(uri, 21, 2);
         assertEquals(VCardReader.TYPE_JAPANESE, info.type);
-        assertEquals(2, info.count);
         // This time the info from getInfo is passed in.
-        assertEquals(List.of("山田 太郎", "花田"), names(VCardReader.getList(Host.app(), v21, null, info)));
+        assertEquals(List.of("山田 太郎", "花田"), names(uri, info));
     }
 
     @Test
     public void eachEntrysFirstPhotoGoesToItsOwnFile() throws Exception {
         // The first entry has no photo, followed by 20 that each have one.
-        StringBuilder text = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:None\r\nEND:VCARD\r\n");
+        StringBuilder text = new StringBuilder(card("3.0", "FN:None"));
         for (int i = 0; i < 20; i++) {
-            text.append("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:").append(i).append("\r\nPHOTO;ENCODING=b;TYPE=JPEG:")
-                    .append(Base64.getEncoder().encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i})).append("\r\nEND:VCARD\r\n");
+            text.append(card("3.0", "FN:" + i,
+                    "PHOTO;ENCODING=b;TYPE=JPEG:" + Base64.getEncoder().encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i})));
         }
         // All the text is ASCII, so US_ASCII encodes it unchanged; the new folder receives the
         // photo files.
-        List<VCardData.Item> items = VCardReader.getList(Host.app(), file(text.toString().getBytes(StandardCharsets.US_ASCII)), tmp.newFolder(), null);
+        List<VCardData.Item> items = VCardReader.getList(Host.app(), file(text.toString(), StandardCharsets.US_ASCII), tmp.newFolder(), null);
 
         assertEquals(21, items.size());
         // An entry without a photo gets null rather than a file.
@@ -111,7 +137,7 @@
     @Test
     public void aFileThatIsNoVCardFails() throws Exception {
         // The text has no BEGIN:VCARD line at all.
-        Uri uri = file("hello\r\nworld\r\n".getBytes(StandardCharsets.US_ASCII));
+        Uri uri = file("hello\r\nworld\r\n", StandardCharsets.US_ASCII);
         try {
             VCardReader.getInfo(Host.app(), uri);
             fail();
